Looking up a person by PersonelID or by a scanned tag, registry or ID number currently searches the whole personnel table. It ignores which work order the row belongs to and whether the row was soft-deleted. So asking "is this person already on work order 5?" can come back with a row from another work order, or with a row that was removed from this one. An empty identity value can also match any row whose identity column is an empty string. We need a lookup limited to one work order's active rows, while the existing table-wide lookup keeps working as it does today.

The existing getIsEmriPersonelPersoneli builds one WHERE clause of four equality terms joined by or(): PersonelID against the int, and NFCEtiketNo, SicilNo and TCKimlikNo each against the single string. Nothing in that clause mentions IsEmriID or isDeleted, and its own comment says the first row found may belong to any IsEmriID. Each person row is tied to one work order, and the screens that add personnel set IsEmriID on every row they create. So one person can have a row in several work orders at once. Any question asked in the context of a single work order gets an answer that may describe a different one.

The soft-delete flag makes this worse. The class header says that getList(int, ...) hides soft-deleted rows and the other reads do not, and the isDeleted field comment names getList(int, ...) as the read that hides them. A person who was removed from a work order by setting isDeleted and saving is no longer in that work order's list. The lookup still finds them, though, so a "does this person already exist here" check would wrongly say yes.

Take personelID 12 and the string "A1" for work order 5. Suppose the table holds one row with IsEmriID 7, PersonelID 12, isDeleted false, and another with IsEmriID 5, PersonelID 12, isDeleted true. The present query matches both rows and returns whichever the database yields first, and neither is an active member of work order 5. What the caller needs in that case is null.

There is a second, smaller weakness in the same clause. The string is compared against three columns with plain equality. If a caller has only a PersonelID and passes an empty string, any row whose SicilNo, TCKimlikNo or NFCEtiketNo holds "" matches as well. A null string goes straight into eq too, and I would rather not rely on how the query builder treats that.

I do not want to change the existing method. It is public, its results may be relied on as they are, and a table-wide search is still a legitimate question to ask. Instead I will add an overload that takes the work order id as an extra int, between the activity and the person id. The arity differs from the current three-argument form, so no existing call becomes ambiguous or changes meaning. The name stays the same because the question is the same, only narrower, and the javadoc of the old method will point at the scoped one.

For the query, I need (IsEmriID = x AND isDeleted = false AND (PersonelID = p OR NFCEtiketNo = s OR SicilNo = s OR TCKimlikNo = s)). The fluent chain the old method uses cannot express that grouping, because and() and or() in a chain simply interleave. ORMLite's Where also offers and(int) and or(int), which fold the last n registered clauses into one. I will register the IsEmriID term, the isDeleted term and the PersonelID term. When the string is usable, I will add the three string terms and call or(4) to merge PersonelID with them. Then and(3) combines work order, flag and identity group. When the string is null or blank, only the PersonelID term sits in the identity slot, and and(3) still sees exactly three clauses. I considered the varargs and(first, second, others...) form, but with generic Where arguments it produces unchecked array warnings. The counted form keeps the code short and matches how ORMLite documents stacked clauses. That needs an import of com.j256.ormlite.stmt.Where.

For the IsEmriID column I will use MasterObjectFieldName rather than a literal, the same way getList(int, ...) does. Both reads that scope by work order then name the parent column in one place. The comment on that field says it is used by getList(int, ...), so it has to mention the new lookup too.

Error handling follows the file's pattern: log through Functions.HataEkle with the class name plus "_getIsEmriPersonelPersoneli" and the same Turkish message, then return a blank object. The old method creates its query builder outside the try and catches only SQLException, and its comment records that quirk. For the new method I will build the query inside the try and catch Exception, as create and getList do. A failure fetching the DAO is then logged rather than thrown. The contract stays as the old one documents it: null on no match, a blank object on error. The blank object has LocalID 0, so callers that need to tell the two apart still can.

With the example above, the new method called with (5, 12, "A1") skips the IsEmriID 7 row because of the work order term, and the IsEmriID 5 row because isDeleted is true, so it returns null. If a third row exists with IsEmriID 5, PersonelID 40, SicilNo "A1" and isDeleted false, it is returned, since the string alone satisfies the identity group. Called with (5, 12, ""), the string terms are left out entirely, so only active rows of work order 5 with PersonelID 12 match. A row in work order 5 whose SicilNo is "" no longer matches by accident. The blank test trims first, so a string of spaces counts as blank too.

The comments have to follow. The class header currently says getList(int, ...) is the only read that hides isDeleted rows, and that stops being true. The isDeleted field comment says the flag hides a row from getList(int, ...), and it should name the scoped lookup as well. The old method's javadoc gains one sentence pointing to the scoped variant, while its description of its own behaviour stays accurate. getServerList, clearTable, Save and Delete are untouched, because the new method only reads.

A test should pin down a few cases. Rows in other work orders are never returned. Soft-deleted rows in the same work order are never returned. A match on any one of the three string columns is enough within the work order. A null or empty string falls back to PersonelID alone and does not match rows with empty identity columns. It should also run the old three-argument lookup on the same data to show that it still returns the cross-work-order row, so the existing behaviour is proven unchanged.

@@ -2,9 +2,10 @@
  * Maps rows of the local "M2IsEmriPersonelleri" table through ORMLite, each tied to an IsEmriID,
  * and carries its own DAO-based queries and writes. A person can be found by PersonelID or by one
  * value matched against three identity columns. Rows carry two flags: isDeleted, which
- * getList(int, ...) hides but the other reads do not, and Sended, which selects the rows
- * getServerList returns. Errors are logged through Functions.HataEkle and turned into empty or
- * default results.
+ * getList(int, ...) and the IsEmriID-scoped getIsEmriPersonelPersoneli hide but the other reads do
+ * not, and Sended, which selects the rows getServerList returns. A person lookup can be limited to
+ * one IsEmriID so that rows of other work orders are never returned. Errors are logged through
+ * Functions.HataEkle and turned into empty or default results.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -62,7 +64,8 @@
     private boolean MobildenEklendi;
     /**
      * Soft-delete flag. Delete removes the row outright, whereas setting this flag and calling
-     * Save keeps the row but hides it from getList(int, ...).
+     * Save keeps the row but hides it from getList(int, ...) and from the IsEmriID-scoped
+     * getIsEmriPersonelPersoneli.
      */
     @DatabaseField
     private boolean isDeleted;
@@ -70,7 +73,8 @@
     private boolean Sended;
 
     /**
-     * Parent-key column used by getList(int, ...).
+     * Parent-key column used by getList(int, ...) and by the IsEmriID-scoped
+     * getIsEmriPersonelPersoneli.
      */
     private String MasterObjectFieldName = "IsEmriID";
 
@@ -204,7 +208,8 @@
      * Matches a row when PersonelID equals personelID or when the single string equals
      * NFCEtiketNo, SicilNo or TCKimlikNo, so any of those values can be passed in one argument.
      * The query does not filter on IsEmriID or isDeleted, so the first row found may belong to any
-     * IsEmriID. Returns null on no match and a blank object on SQLException.
+     * IsEmriID. Returns null on no match and a blank object on SQLException. To look only among
+     * the active rows of one work order, use the overload that also takes an IsEmriID.
      */
     public M2_IsEmriPersonelleriSurrogate getIsEmriPersonelPersoneli(SenkronBaseActivity _app ,int personelID, String NFCEtiketNo){
         // The builder is created outside the try, so a failure getting the DAO is not caught here;
@@ -230,6 +235,38 @@
         }
     }
 
+    /**
+     * Looks for the same person as getIsEmriPersonelPersoneli(_app, personelID, NFCEtiketNo), but
+     * only among the rows of the given IsEmriID whose isDeleted is false. When the string is null
+     * or blank only PersonelID is compared, so an empty NFCEtiketNo, SicilNo or TCKimlikNo column
+     * cannot match by accident. Returns null on no match and a blank object on a database error.
+     */
+    public M2_IsEmriPersonelleriSurrogate getIsEmriPersonelPersoneli(SenkronBaseActivity _app, int isEmriID, int personelID, String NFCEtiketNo){
+        try {
+            QueryBuilder<M2_IsEmriPersonelleriSurrogate, Integer> queryBuilder = getdmObject(_app).queryBuilder();
+            Where<M2_IsEmriPersonelleriSurrogate, Integer> where = queryBuilder.where();
+            // Three clauses are stacked and joined with and(3): the work order, the soft-delete
+            // flag and the identity group.
+            where.eq(MasterObjectFieldName, isEmriID);
+            where.eq("isDeleted", false);
+            where.eq("PersonelID", personelID);
+            if (NFCEtiketNo != null && !NFCEtiketNo.trim().isEmpty()) {
+                // The same four identity terms as the unscoped lookup, folded into one or-group
+                // so that any one of them is enough.
+                where.eq("NFCEtiketNo", NFCEtiketNo);
+                where.eq("SicilNo", NFCEtiketNo);
+                where.eq("TCKimlikNo", NFCEtiketNo);
+                where.or(4);
+            }
+            where.and(3);
+            return queryBuilder.queryForFirst();
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_getIsEmriPersonelPersoneli",
+                    "Kayıtları veri tabanından alırken oluşan hatadır.", _app);
+            return new M2_IsEmriPersonelleriSurrogate();
+        }
+    }
+
     public List<M2_IsEmriPersonelleriSurrogate> getList(SenkronBaseActivity _app) {
         List<M2_IsEmriPersonelleriSurrogate> listObj;
         try {
